When a person's services sync and one of them cannot be created or updated, nobody finds out. The error is dropped, and the sync still announces that it finished, exactly as if every service had gone through. A screen that follows the sync then shows success while data is missing.

A sync in which any service failed to be created or updated should end with the existing failure event for that person instead of the finish event. The failure should say how many create and update errors there were and carry the first underlying error. Clean syncs must behave as they do today.

Both item callbacks, onUpdateError and onCreateError, have empty bodies, so the exception handed to them disappears. The header comment says this outright: no status saved and no event posted. Meanwhile onSyncFinished posts ServicesSyncEvent.finish for the person without any condition. Put together, a sync that loses items looks the same on the bus as a sync that loses none, and that is the gap to close.

The obvious move is to post a failure straight from the two item callbacks. It does not work well, because they receive a Context, a Content, the exception and the Service, but no Person, while the events are keyed by the person's local id. I could remember the person from onSyncStarted, but then ten bad items would mean ten failure events, followed by a finish event that contradicts them all. Collecting the errors and reporting once at the end avoids both problems, since onSyncFinished is given the Person it needs.

So the connector keeps three small pieces of state: a count of create errors, a count of update errors, and the first exception it sees. onSyncStarted clears them before posting the start event. Each item callback raises its own count and passes the exception to a shared helper that keeps it only if none is held yet. onSyncFinished looks at the sum of the counts: above zero it posts the failure event and returns, otherwise it posts the finish event as before.

Take a person with local id 7 whose sync hits one create error and two update errors. Under the present lines the bus sees start for 7 and then finish for 7, and the three exceptions are gone. Under the new lines it sees start for 7 and then failed for 7, with a CareAppException whose message is "Error while saving the services for the person id=7 (create errors: 1, update errors: 2)" and whose cause is the first of the three. If the next sync for person 7 is clean, the counts are back at zero and the bus sees start and finish, as it does now.

I replace the finish event and do not send both. The header already describes a failure event, so listeners probably treat finish and failure as alternative endings, and two endings for one start could upset anything that pairs them. The cost is that a listener which reloads its list only on finish will not do so after a partly failed sync; whether one exists still has to be checked.

The decision rests on the counts and not on whether an exception is held, so a callback that passes a null exception still turns the outcome into a failure, just without a cause. The counts are of errors and not of distinct services: if one service is tried twice and fails twice, the message says two. I word the message as error counts for that reason. It also names no individual service, because I would rather not rely on what Service offers for identification.

The state lives on the connector, and the program registers one ServicesConnector under a fixed key, so the same instance serves every person. That is sound as long as syncs for different persons do not overlap and the item callbacks arrive between start and finish. The base class probably works that way, but it is the one assumption I would confirm before relying on this. Resetting at the start, and not at the end, means a sync that breaks off midway cannot leak its errors into the next one.

A test should pin down four things: a clean sync posts start and finish only; a single create error, and separately a single update error, each yield one failure and no finish; several errors yield one failure with the right counts and the first exception as cause; and a clean sync after a bad one finishes normally. The header comment also has to change, since its claim that these errors are ignored stops being true.

@@ -2,7 +2,8 @@
  * Syncs a person's services through ServicesApi on top of BelovedModuleConnector, with rows linked
  * to their person by the person_local_id column. All sync work stays in the base class. This class
  * adds only ServicesSyncEvent posts for start, finish and failure, keyed by the person's local id.
- * Create and update errors are ignored, with no status saved and no event posted.
+ * Create and update errors are counted while a sync runs. If there were any, the sync ends with one
+ * failure event in place of the finish event. No status is saved for the single services.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = ServicesConnector.class.getSimpleName();
 
+    // Create and update errors of the running sync, cleared each time a sync starts.
+    private int createErrorCount;
+    private int updateErrorCount;
+    private Exception firstItemError;
+
     // ------------------------------------------------------>
 
     public ServicesConnector() {
@@ -41,11 +47,16 @@
 
     @Override
     public final void onSyncStarted(Person cachedModel) {
+        resetItemErrors();
         EventProvider.getBus().post(ServicesSyncEvent.start(cachedModel.getLocalId()));
     }
 
     @Override
     public final void onSyncFinished(Person cachedModel) {
+        if (createErrorCount + updateErrorCount > 0) {
+            postItemErrors(cachedModel);
+            return;
+        }
         EventProvider.getBus().post(ServicesSyncEvent.finish(cachedModel.getLocalId()));
     }
 
@@ -60,12 +71,34 @@
 
     @Override
     public final void onUpdateError(Context context, Content content, Exception e, Service item) {
-
+        updateErrorCount++;
+        keepFirstItemError(e);
     }
 
     @Override
     public final void onCreateError(Context context, Content content, Exception e, Service item) {
+        createErrorCount++;
+        keepFirstItemError(e);
+    }
 
+    // ------------------------------------------------------>
+
+    private void resetItemErrors() {
+        createErrorCount = 0;
+        updateErrorCount = 0;
+        firstItemError = null;
+    }
+
+    private void keepFirstItemError(Exception e) {
+        if (firstItemError == null) {
+            firstItemError = e;
+        }
+    }
+
+    private void postItemErrors(Person person) {
+        String errorMessage = "Error while saving the services for the person id=" + person.getLocalId()
+                + " (create errors: " + createErrorCount + ", update errors: " + updateErrorCount + ")";
+        EventProvider.getBus().post(ServicesSyncEvent.failed(person.getLocalId(), new CareAppException(errorMessage, firstItemError)));
     }
 
 }
